When a table is filled from several DMI groups, one group that cannot be read costs the whole element. Rows already built from the other groups are dropped, and every attribute is reported as uncollected, including those that were read without trouble.

A caller should be able to ask, for a single insert call, that the readable groups still be written and that only the attributes of the unreadable groups be reported. If writing a row then fails, all attributes should be reported, without repeats piling up per failing row. Calls made as today must behave exactly as they do now.

The purpose of this class, by its own description, is to fill fragments of several rows in one table from several different sources. That makes it natural for one source to be missing while the others answer. The present code does not allow for it: the first group that cannot be read decides the fate of the whole element.

There are two ways for a group to be unreadable. The call for its table can throw a CollectorException, or it can come back with a null table. Both branches do the same two things: they pass currentCLEDmi.getElementContent() to putAllAttributesInUncollectedList and they return uncollectedAttributes. The return sits inside the group loop, so the beans that earlier groups have already filled never get as far as write, and the groups still waiting in the iterator are never asked.

The comment in the catch block hints at something narrower. It speaks of putting all ids for this group name in the not-collected list, yet the line under it hands over the content of the entire element. So the reported list is wider than the failure, and a caller cannot tell which attributes were really out of reach.

I do not want to change what existing callers get. Some may depend on all or nothing, for instance because they fall back to another way of collecting once anything is reported. So the tolerant behaviour has to be asked for. The one-argument insert stays, with the same signature and result, and calls a two-argument insert with false. The boolean, keepReadableGroups, turns the new behaviour on.

A setter on the object would be the other obvious route, but the class description says it exposes a shared instance. A mode stored there would leak from one caller into the next, and somebody would have to remember to reset it. A parameter lives exactly as long as the call it belongs to, which suits an option that is chosen element by element.

Since the two failure branches are identical today, I fold them into one. The catch block keeps its log line and sets table to null, and the null check that follows takes care of both cases. With keepReadableGroups false, that check does what both branches do now: it reports the whole element and returns. With it true, it reports the one group and continues with the next group name. The table processing below it is skipped either way, so table.tableData is never touched on a null table.

Take an element with two groups, A with ids 1 and 2 and B with id 1, where A returns two rows and the call for B throws. Under the present lines A leads to two beans, then the exception for B puts the attributes of the whole element in the list and the method returns; neither bean is written. With keepReadableGroups true, B adds only the attributes behind its id 1, the loop ends, and both beans go on to the writing stage with their B columns unset. With false, or through the one-argument call, the outcome is the same as today.

Now turn the order around, so that B comes first and fails. Today A is never even queried. In the new mode the loop moves on, and A creates the beans itself, because a row without a bean at its index gets a new one. The comment saying that the first group creates the beans is then slightly off, so I reword it to the first group that is read. Matching rows by index needs no change, since a skipped group neither takes anything out of cimObjects nor puts anything in.

To report a single group I need its attributes and nothing else. I add a small private method that goes through the ids of the group, looks each one up on the element by group name and id, and adds its original attributes to uncollectedAttributes. It leaves out attributes already in the list, so two unreadable groups that share an attribute report it once. An id whose original attributes are null contributes nothing.

Reusing putAllAttributesInUncollectedList with a shortened content collection would look tidier, but I would have to build whatever type getElementContent returns, and I prefer not to tie this method to that. The price is an assumption: the inherited method probably stores the same original attribute strings that I add. That has to be checked before merging, because callers should not have to handle two kinds of entry in one list.

The write loop needs a little care too. A negative return from write marks every attribute of the element as uncollected, and it does so again for each failing row. In the new mode the list may already hold the attributes of an unreadable group, so the full listing would repeat them on top of that. I therefore empty the list before the full listing whenever a write fails and keepReadableGroups is true. With two failing rows, the present lines add the full listing twice; in the new mode the result holds one full listing. The default mode keeps its repeats, as I am leaving its results alone.

A few limits are worth stating. If no group can be read, no beans exist, nothing is written, and the list holds the attributes of every group, which is the right answer. If the unreadable group was the one with the most rows, the missing rows cannot be known, and only as many are written as the readable groups supply. An attribute offered by both a readable and an unreadable group is still reported, which at worst costs the caller an unnecessary second attempt.

What I cannot settle from these lines is how write treats unset columns when the row already exists from an earlier collection. If it overwrites stored values with nothing, a partial write could erase data that the all-or-nothing path would have left in place. That is probably not what happens, but it should be confirmed before any caller passes true, and it is one more reason not to make this the default.

Tests should pin the default first: with the second group throwing, and again with it returning a null table, the one-argument call writes nothing and reports the whole element. The same two setups with true should write the rows of the first group and report only the attributes of the second. I would add a case where the first group is the unreadable one, a case where every group is unreadable, and a case with two failing writes in the tolerant mode that checks the list holds a single full listing.

@@ -14,6 +14,10 @@
  * The MultipleSourceMultipleRows updater class exposes a shared instance responsible
  * for executing the logic required by the platformux collector to fill fragments of several rows in a
  * single table with different subsets of attributes coming from several different sources.
+ *
+ * By default the sources are taken all or nothing: one group that cannot be read keeps the whole
+ * element from being written. A caller can ask for the readable groups to be written anyway, see
+ * {@link #insert(DMIGatherAndWriteDatabase, boolean)}.
  */
  public class InsertMultipleSourceMultipleRows extends InsertDMIData
 {
@@ -41,6 +45,27 @@
 	 * @return                               the attributes that could not be collected
 	 */
      public java.util.Vector insert( DMIGatherAndWriteDatabase dmiWriteDatabase ) {
+		// All or nothing: one unreadable group ends the whole element
+		return insert( dmiWriteDatabase, false );
+	}
+
+
+	/**
+	 * Collects the DMI data of the groups of the current element and writes one bean per row,
+	 * optionally going on when a group cannot be read.
+	 *
+	 * With keepReadableGroups set, a group that cannot be read is left out: the rows are built
+	 * from the remaining groups, the columns of the missing group stay unset, and only the
+	 * attributes of that group are reported. If a row cannot be written, all attributes of the
+	 * element are reported. If no group can be read, nothing is written.
+	 *
+	 * @param  dmiWriteDatabase                the DMIGatherAndWriteDatabase object
+	 * @param  keepReadableGroups              true to write the groups that can be read, false to
+	 *                                       write nothing as soon as one group cannot be read
+	 * @return                               the attributes that could not be collected
+	 */
+     public java.util.Vector insert( DMIGatherAndWriteDatabase dmiWriteDatabase,
+		boolean keepReadableGroups ) {
 		
 		// DmiTable is the object that holds the information about the component
 		DmiTable table = null;
@@ -67,8 +92,9 @@
 		// properties
 
 		ArrayList currentGroupNames = currentCLEDmi.getUniqueGroupNames();
-		// Any failure on a group ends the whole element at once, so beans built by earlier groups
-		// are never written.
+		// Unless keepReadableGroups is set, any failure on a group ends the whole element at once,
+		// so beans built by earlier groups are never written. With keepReadableGroups only the
+		// failing group is left out.
 		Iterator groupIterator = currentGroupNames.iterator();
 		while ( groupIterator.hasNext() ) {
 
@@ -90,13 +116,18 @@
 			catch ( CollectorException ex ) {
 	        	dbg.log(10, " Exception in placing DMI Call for " + currentComponentName + " : " + currentGroupName + " :" + currentIds.toString() );
 				
-				//Put All Ids in the list for this groupname in the not-collected list
-				putAllAttributesInUncollectedList( currentCLEDmi.getElementContent() );
-				return uncollectedAttributes;
-			}
-			// A null table is handled like a failed call: every attribute of the element is
-			// reported uncollected.
+				//No table for this group, the check below deals with it
+				table = null;
+			}
+			// A null table is handled like a failed call.
 			if ( table == null ) {
+				if ( keepReadableGroups ) {
+					//Put only the attributes of this group in the not-collected list
+					//and continue to the next group
+					putGroupAttributesInUncollectedList( currentCLEDmi, currentGroupName, ids );
+					continue;
+				}
+				//Put every attribute of the element in the not-collected list
 				putAllAttributesInUncollectedList( currentCLEDmi.getElementContent() );
 				return uncollectedAttributes;
 			}
@@ -108,7 +139,8 @@
 
         	dbg.log(10, " the total number of rows are " + data.length);
 			
-			// The first group creates the beans; later groups find the bean for row i at index i.
+			// The first group that is read creates the beans; later groups find the bean for row i
+			// at index i.
 			// If a later group has more rows, its extra rows get new beans appended at the end.
 			for ( int i = 0;i < data.length;i++ ) {
 
@@ -235,7 +267,10 @@
            	int retWrite=write( cimObject );
            	// A negative return from write marks every attribute of the element as uncollected,
            	// not just those of this row, so the same attributes can be added again for each
-           	// failing row.
+           	// failing row. With keepReadableGroups the list is emptied first, so that neither an
+           	// earlier failing row nor an unreadable group leads to repeated attributes.
+           	if ( retWrite<0 && keepReadableGroups )
+            	uncollectedAttributes.removeAllElements();
            	if (retWrite<0)
             	putAllAttributesInUncollectedList(
 					currentCLEDmi.getElementContent()
@@ -245,4 +280,35 @@
 		return uncollectedAttributes;
 
 	}	// Insert - Multiple Source Multiple Row
+
+
+	/**
+	 * Puts the attributes of a single group in the uncollected list. Attributes that are already
+	 * in the list are not added again.
+	 *
+	 * @param  cleDmi                          the element the group belongs to
+	 * @param  groupName                       the name of the group that could not be read
+	 * @param  groupIds                        the ids selected for that group, as strings
+	 */
+	private void putGroupAttributesInUncollectedList( CollectionListElementDMI cleDmi,
+		String groupName, ArrayList groupIds ) {
+
+		Iterator idIterator = groupIds.iterator();
+		while ( idIterator.hasNext() ) {
+			CollectionListElementContentDMI contentDmi =
+				cleDmi.lookup( groupName, ( String ) idIterator.next() );
+			ArrayList originalAttributes = contentDmi.getOriginalAttributes();
+			if ( originalAttributes == null ) {
+				continue;
+			}
+
+			Iterator attribIterator = originalAttributes.iterator();
+			while ( attribIterator.hasNext() ) {
+				String attribute = ( String ) attribIterator.next();
+				if ( !uncollectedAttributes.contains( attribute ) ) {
+					uncollectedAttributes.addElement( attribute );
+				}
+			}
+		}       // @each id of the group
+	}
 }
